The tests for the Facebook switch in the settings check only the fragment on which the switch was clicked. Nothing checks that the switch shows the right position when the user comes back to the settings later. The disconnect test never checks that the switch ends up off, and the refusal test never checks that no Facebook id was kept. Please cover what is saved and shown after connecting, disconnecting and a refused login. Also cover a user who was refused and tries to connect again. All existing checks must remain.

The switch has two kinds of state. One is the position of the widget that was just clicked, and the other is the Facebook id kept on the server and in the local `userStore`. A user who leaves the settings and returns depends on the second kind, because a new fragment has no click to remember. The present tests barely touch that link, so I want them to follow the connection past the first screen.

The three cases are uneven today. The connecting test ends with `assertTrue(switchOf(fragment).isChecked)` on the clicked fragment and never reads a Facebook id. The refusal test checks the `facebookConnectError` dialog and that the switch is off, but not whether an id was kept. The disconnect test does read both ids and expects null, yet it never looks at the switch after the click.

The weakness of the first check comes from how the widget works. `performClick` on a `Switch` toggles it before any application code has a say, so a switch that goes from off to on is already checked once the click returns. If the login result were accepted on screen but never saved, `isChecked` could still be true. Only the saved ids or a fragment created afterwards can tell these two situations apart.

I therefore want a small `reopen` helper that finishes the given `UserSettingsActivity` and calls `open()` again, returning the new fragment. The alternative is to recreate the same activity, but that would restore saved view state, and a restored `Switch` may carry its old position with it. Launching the settings again through the existing helper avoids this, and it is also closer to what a returning user does.

The id checks belong in one place, since all the outcomes need the same two reads. `assertFacebookIdSaved` takes a Boolean and requires the server and `userStore` to both hold an id, or to both hold none. I keep `assertNull` for the absent case, so the disconnect test stays as strict as it is now, and I use `assertNotNull` for the present case. Each assertion carries a message saying which side failed, because the same line now serves several tests. I do not compare the two ids with each other, as the tests have so far only cared whether an id is there.

The click that begins a login is worth sharing too. The connecting test checks that the switch starts off and that `FacebookActivity` is the activity started for a result, while the refusal test clicks without checking either. With `startFacebookLogin` both tests make both checks. This also consumes the recorded activity through `nextStartedActivityForResult`, and the retry case relies on that.

The retry is a separate case because it asks a different question, namely whether a refused user is stuck. The new test passes the `fb-token-alice` login result, waits for the error text, and then goes through `startFacebookLogin` a second time. If the refusal left the switch on, the `assertFalse` at the start of that helper fails. If the second click started nothing, there is no second recorded activity and the test fails there, since the first one has already been taken from the queue.

Take the connecting test with the token `fb-token-bob`. Under the present lines, an app that shows the follow dialog and follows the friend but forgets to save the connection passes, because the clicked switch reads true. Under the new lines the same app fails at `assertFacebookIdSaved(true)`, where at least one of the ids is null. If both ids are saved but a new fragment ignores them, the wait on the reopened switch fails instead.

Now take the disconnect test, and suppose the app clears both ids but sets the switch back on. The present lines see two null ids and pass. The new lines read `isChecked` as true on the clicked fragment and fail. There is a quieter gap in the same test: a null local id proves nothing if `userStore` never had one. I therefore require both ids to be present before the click, once the switch has been seen on. Signing in or loading the settings probably fills the local id by then, and this is the one assumption I would confirm on the first run.

Timing matters for the reopened switch. The disconnect test already awaits the checked state, because it may be set only after the view first appears, so the reopened switch after a connect is awaited in the same way. The off position cannot be awaited usefully, since a switch that has not been updated yet is also off. The reopened checks for off are therefore weaker, and the id checks next to them carry most of the weight.

The test users need some care, since the tests change state in a backend that they probably share for the whole class. Connecting and disconnecting both alter their account, so each keeps a user of its own. The retry can share the account of the refusal test, because neither may leave that account connected, and the order of the two then makes no difference. The comment at the top of the file says that each test signs in as a different user, which would no longer be true, so it has to explain the sharing instead.

No check gets looser. The dialog texts, the single followed item, the class name of the started activity and the two null ids are all still asserted, some of them through the helpers. No application code is involved, and the only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. If one of the new assertions fails when the tests run, I would look first at how the settings load and save the connection before I touch the test.

@@ -3,8 +3,9 @@
  * Facebook login. After the click starts FacebookActivity, a login result is passed straight to
  * the presenter's facebookAuth callback. open launches the settings at item 5 and waits until the
  * nested fragment has a view. Launching, signing in, waiting and reading dialog texts come from
- * other test classes' companions. Each test signs in as a different backend user, whose Facebook
- * state in the backend data decides the outcome.
+ * other test classes' companions. The Facebook state of the signed-in user in the backend data
+ * decides the outcome. Tests that change this state have a backend user of their own; the two
+ * refusal tests share one, because neither may leave the account connected.
  */
 package settings.ui
 
@@ -22,6 +23,7 @@
 import net.zalrenia.core.domain.model.ObjectType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,17 +58,40 @@
 
     private fun switchOf(fragment: ConnectSettingsFragment) = fragment.requireView().findViewById<Switch>(R.id.switchButton)
 
-    @Test
-    fun connectingFacebookFollowsTheFriendsFound() {
-        val bob = login("bob@example.com", "bob12345")
-        val (settings, fragment) = open()
-        // The switch starts off for this account, so the click below asks to connect rather than
-        // disconnect.
+    /** Clicks the switch, which must be off, and checks that this asks for a Facebook login. */
+    private fun startFacebookLogin(settings: UserSettingsActivity, fragment: ConnectSettingsFragment) {
+        // Only a click on a switch that is off asks to connect rather than disconnect.
         assertFalse(switchOf(fragment).isChecked)
         switchOf(fragment).performClick()
         // The click only records the activity started for a result; the test checks that it is
         // FacebookActivity and never runs it.
         assertEquals(FacebookActivity::class.java.name, shadowOf(settings).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /** Closes the settings and opens them anew: the new switch cannot show what a click left behind. */
+    private fun reopen(settings: UserSettingsActivity): ConnectSettingsFragment {
+        settings.finish()
+        return open().second
+    }
+
+    /** Checks that the server and the local userStore both hold a Facebook id, or that neither does. */
+    private fun assertFacebookIdSaved(saved: Boolean) {
+        val onServer = CoreApp.component().backendApi2().profile.blockingGet().user!!.facebookId
+        val inUserStore = CoreApp.getInstance().userStore.getFacebookId()
+        if (saved) {
+            assertNotNull("Facebook id on the server", onServer)
+            assertNotNull("Facebook id in the userStore", inUserStore)
+        } else {
+            assertNull("Facebook id on the server", onServer)
+            assertNull("Facebook id in the userStore", inUserStore)
+        }
+    }
+
+    @Test
+    fun connectingFacebookFollowsTheFriendsFound() {
+        val bob = login("bob@example.com", "bob12345")
+        val (settings, fragment) = open()
+        startFacebookLogin(settings, fragment)
         // Passing a login result with the given token to facebookAuth.onSuccess is the call a
         // finished Facebook login makes.
         fragment.presenter.facebookAuth.onSuccess(facebookLogin("fb-token-bob"))
@@ -79,33 +104,56 @@
         // marked as followed; single() throws otherwise.
         assertTrue(CoreApp.component().backendApi2().likeItems(ObjectType.USER, arrayOf(4L), bob).blockingGet().items.single().isMyFollow)
         assertTrue(switchOf(fragment).isChecked)
+        assertFacebookIdSaved(true)
+        // The new switch is awaited, because it may be set only after its view first appears.
+        val reopened = reopen(settings)
+        assertTrue(waitUntil { switchOf(reopened).isChecked })
     }
 
     @Test
     fun anotherUsersFacebookAccountIsRefused() {
         login("carol@example.com", "carol123")
-        val (_, fragment) = open()
-        switchOf(fragment).performClick()
+        val (settings, fragment) = open()
+        startFacebookLogin(settings, fragment)
         // data.json: this token belongs to Alice
         fragment.presenter.facebookAuth.onSuccess(facebookLogin("fb-token-alice"))
         // The refusal shows facebookConnectError in a dialog, and the switch must fall back to
         // off.
         assertTrue(dialogTexts(fragment.parentFragmentManager).contains(fragment.getString(R.string.facebookConnectError)))
         assertFalse(switchOf(fragment).isChecked)
+        assertFacebookIdSaved(false)
+        assertFalse(switchOf(reopen(settings)).isChecked)
+    }
+
+    @Test
+    fun refusedUserCanStartAnotherLogin() {
+        login("carol@example.com", "carol123")
+        val (settings, fragment) = open()
+        startFacebookLogin(settings, fragment)
+        // data.json: this token belongs to Alice
+        fragment.presenter.facebookAuth.onSuccess(facebookLogin("fb-token-alice"))
+        assertTrue(dialogTexts(fragment.parentFragmentManager).contains(fragment.getString(R.string.facebookConnectError)))
+        // The first FacebookActivity is already taken from the recorded ones, so this passes only
+        // if the second click starts another.
+        startFacebookLogin(settings, fragment)
+        assertFacebookIdSaved(false)
     }
 
     @Test
     fun disconnectingFacebook() {
         // data.json: Dan's account is connected to Facebook
         login("dan@example.com", "dan12345")
-        val (_, fragment) = open()
+        val (settings, fragment) = open()
         // The checked state is awaited, because it may be set only after the view first appears.
         assertTrue(waitUntil { switchOf(fragment).isChecked })
+        // Without ids saved beforehand, finding none after the disconnect would prove nothing.
+        assertFacebookIdSaved(true)
         switchOf(fragment).performClick()
         assertTrue(dialogTexts(fragment.parentFragmentManager).contains(fragment.getString(R.string.facebookLoginMessage)))
         // The disconnect must clear the Facebook id both on the server, read back through the
         // profile call, and in the local userStore.
-        assertNull(CoreApp.component().backendApi2().profile.blockingGet().user!!.facebookId)
-        assertNull(CoreApp.getInstance().userStore.getFacebookId())
+        assertFacebookIdSaved(false)
+        assertFalse(switchOf(fragment).isChecked)
+        assertFalse(switchOf(reopen(settings)).isChecked)
     }
 }
